Tapping the acknowledgements button on the About screen reads the whole bundled acknowledgements text on the main thread before the dialog appears. On a slow device, or with a long text, the screen freezes for the duration of the read. A load that is still running when the user leaves the screen or rotates the device should not try to open a dialog on a screen that no longer exists. Reading should happen in the background. The button should stay disabled while the text loads and while the dialog is open. What the dialog shows, including when the asset cannot be read, should not change.

Today the click listener does everything inline. It disables `ackButton`, takes the activity as `currContext`, opens `acknowledgments.txt` through the `AssetManager`, and runs it through `convertStreamToString`. It closes the stream in a `finally`, builds a `DeviceAcknowledgementsDialog` with the resulting string and shows it. Every step runs on the UI thread inside `onClick`, because nothing in the handler hands work to another thread.

The cost is the asset read. `convertStreamToString` wraps the stream in a `BufferedReader` and appends each line plus a newline to a `StringBuilder` until `readLine` returns null. For an acknowledgements file, which usually collects licence texts from several libraries, that can be a fair amount of text. Opening an asset and decoding it is I/O, and doing it in a click handler blocks input and drawing until it finishes. Nothing is wrong with the result. The problem is where and when the work runs.

The fix is to move the read into an `AsyncTask` and open the dialog from `onPostExecute`, which runs back on the main thread. This is a support-library `Fragment` on the older Android stack, so `AsyncTask` is the tool that fits without pulling in anything new. Only one import, `android.os.AsyncTask`, needs adding. A bare `Thread` with a `Handler` would also work, but it would need hand-written hand-off code and cancellation bookkeeping that `AsyncTask` already provides through `cancel` and `onCancelled`.

I keep the task as a non-static inner class of the fragment. It needs `getActivity()` and `isAdded()` when the result arrives, and it needs the `DBG_TAG` used for logging. A static class would just have to carry a fragment reference around. The leak risk of an inner class is handled by cancelling the task when the view goes away, described below. The task takes the `AssetManager` and the button in its constructor. The asset manager is taken in `onClick`, while the fragment is certainly attached, so the background thread never touches `getActivity()`.

The body of `doInBackground` is the same try/catch/finally that sits in the click handler today. It starts with `""`, opens `acknowledgments.txt`, calls `convertStreamToString`, logs any exception with `Log.d(DBG_TAG, e.toString())`, and closes the stream quietly. Keeping it identical is deliberate. The comment in that block promises that a failure is only logged and the dialog still opens with the initial value. The task asks to keep what the dialog shows, so the empty-string fallback stays and the dialog still opens when the asset is missing. I also keep `convertStreamToString` unchanged and public static. Its contract, newline after every line and CRLF turned into `\n`, is part of what the dialog displays.

Here is the same input under both versions. If the asset contains `a\r\nb`, today the handler blocks while reading and the dialog opens with `a\nb\n`. Afterwards the click returns at once, the read happens on a worker thread, and the dialog opens moments later with the same `a\nb\n`. If the asset cannot be opened, today `ackFileStr` stays `""`, the exception is logged, and an empty dialog opens. Afterwards `doInBackground` returns `""` after logging, and `onPostExecute` opens the same empty dialog.

The button state needs care because the gap between tap and dialog now exists for real. Today `setEnabled(false)` runs first, and only the dismiss listener enables the button again. I keep disabling it first, so a second tap during the load cannot start a second task or stack two dialogs. The comment above that line has to change. It talks about the dialog opening, and now the disabled period covers the load as well. It also names the dismiss listener as the only place that re-enables the button, which stops being true, so the comment has to say what else does.

There are now two more ways the sequence can end without a dismissal. The first is a cancelled task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled()` to enable the button again. I use the no-argument form because the one taking a result calls it by default, which keeps this working on any API level the app probably targets. The second is a result that arrives after the fragment has been detached. In that case `getActivity()` may be null and a dialog cannot be built. So `onPostExecute` checks `isAdded()` and the activity, re-enables the button, and returns without showing anything.

To keep the task from outliving the screen, I hold it in a field, `mAckLoadTask`, and cancel it in a new `onDestroyView` override before calling super. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a read buys nothing for a small asset, and the `finally` in `doInBackground` closes the stream either way. Because the task is cancelled, `onPostExecute` will not run, so no dialog is built with a stale context on rotation. The fragment gets a fresh view with an enabled button when it comes back. `onPostExecute` also clears the field when it is the current task, so it does not keep pointing at a finished task.

While I am rewriting the dialog code I set the dismiss listener before calling `show()` instead of after it. The present comment already admits that attaching it afterwards only works as long as the dialog is not dismissed first. Ordering it properly removes that caveat and the comment that explains it. It changes nothing a user would see, since the listener body, enabling `ackButton`, stays the same.

Some things stay out of scope. I do not cache the loaded text between taps, because that would be a separate change to how often the asset is read. I do not replace the empty-dialog fallback with an error message, which would change what the user sees on failure. `onViewCreated` and `onResume` are untouched, so the title, the hard-coded version string, the `channelName` preference with its `"Unknown"` default, drawer item 6 and the cleared toolbar subtext all behave as before. The fragment is still created with its no-argument constructor and opened by `BaseActivity` through `openFragment(new AboutFragment(), true)`, so that call needs no change.

The header comment at the top also describes the handler as reading the asset, opening the dialog and keeping the button disabled until dismissal. I update it to say that the read happens in the background. It should also say that the button is re-enabled when the load is abandoned because the view goes away, and that a pending load is cancelled when the view is destroyed.

A test should pin down three things. First, a tap disables the button at once and the dialog appears only after the background read completes, with the same text `convertStreamToString` produces, for example `a\nb\n` for `a\r\nb`. Second, a missing or unreadable asset still results in a dialog with empty text and a re-enabled button after dismissal. Third, destroying the view while the task is pending prevents any dialog and leaves no running task. A Robolectric-style test that pauses and then runs the background scheduler would cover the first two, and driving the fragment through `onDestroyView` between tap and completion would cover the third.

Edge cases I have checked. A double tap is blocked by the immediate disable. Rotation during the load cancels the task, and no dialog appears. A long acknowledgements file no longer freezes the screen. An exception from `open` or `readLine` is still only logged. A dialog already on screen when the view is destroyed behaves as it does today, because that path is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the About screen: a fixed version string, the channel name saved in shared preferences,
  * and a button that opens the bundled acknowledgements text in a dialog. The button's click
- * handler reads the asset through convertStreamToString, opens the dialog with whatever text it
- * got, and keeps the button disabled until that dialog is dismissed. onResume marks drawer item 6
- * as current and clears the toolbar subtext on the hosting BaseActivity.
+ * handler reads the asset through convertStreamToString on a background thread, opens the dialog
+ * with whatever text it got once the read finishes, and keeps the button disabled until that
+ * dialog is dismissed or the load is abandoned because the view went away. A pending load is
+ * cancelled in onDestroyView. onResume marks drawer item 6 as current and clears the toolbar
+ * subtext on the hosting BaseActivity.
  */
 package com.torlanix.wifiadvisor.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,9 @@
     private static final boolean DBG_ON = false;
     private static final String DBG_TAG = "AboutFragment";
 
+    // Acknowledgements load that is still running, if any; cancelled when the view is destroyed.
+    private AsyncTask<Void, Void, String> mAckLoadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,39 +47,14 @@
         ackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the dialog opens so repeated taps cannot stack several dialogs;
-                // the dismiss listener below is the only place that enables it again.
+                // Disabled before loading starts so repeated taps cannot stack several loads or
+                // dialogs; it is enabled again when the dialog is dismissed, or when the load is
+                // abandoned because the view went away.
                 ackButton.setEnabled(false);
 
-                Context currContext = getActivity();
-
-                String ackFileStr = "";
-                InputStream inStream = null;
-                try {
-                    AssetManager assetManager = currContext.getAssets();
-                    inStream = assetManager.open("acknowledgments.txt");
-                    ackFileStr = convertStreamToString(inStream);
-                }
-                catch (Exception e) {
-                    // Failures opening or reading the asset are only logged, so the dialog below
-                    // still opens, with ackFileStr left as it was initialised.
-                    Log.d(DBG_TAG, e.toString());
-                } finally {
-                    if (inStream != null) {
-                        try { inStream.close(); } catch (IOException e) { }
-                    }
-                }
-
-                DeviceAcknowledgementsDialog dialog = new DeviceAcknowledgementsDialog(currContext, ackFileStr);
-                dialog.show();
-                // The dismiss listener is attached after show(), which still works as long as the
-                // dialog is not dismissed before this line runs.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ackButton.setEnabled(true);
-                    }
-                });
+                AssetManager assetManager = getActivity().getAssets();
+                mAckLoadTask = new AcknowledgementsLoadTask(assetManager, ackButton);
+                mAckLoadTask.execute();
             }
         });
 
@@ -108,6 +89,15 @@
         mActivity.setToolBarSubtext(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAckLoadTask != null) {
+            mAckLoadTask.cancel(false);
+            mAckLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the stream line by line with the platform default charset and appends \n after every
      * line. CRLF endings therefore become \n, and any non-empty result ends with \n; for example
@@ -124,4 +114,64 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Reads the acknowledgements asset off the main thread and opens the dialog with the result.
+     */
+    private class AcknowledgementsLoadTask extends AsyncTask<Void, Void, String> {
+        private final AssetManager mAssetManager;
+        private final TorlanixBlueButton mButton;
+
+        AcknowledgementsLoadTask(AssetManager assetManager, TorlanixBlueButton button) {
+            mAssetManager = assetManager;
+            mButton = button;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String ackFileStr = "";
+            InputStream inStream = null;
+            try {
+                inStream = mAssetManager.open("acknowledgments.txt");
+                ackFileStr = convertStreamToString(inStream);
+            }
+            catch (Exception e) {
+                // Failures opening or reading the asset are only logged, so the dialog still
+                // opens, with ackFileStr left as it was initialised.
+                Log.d(DBG_TAG, e.toString());
+            } finally {
+                if (inStream != null) {
+                    try { inStream.close(); } catch (IOException e) { }
+                }
+            }
+            return ackFileStr;
+        }
+
+        @Override
+        protected void onPostExecute(String ackFileStr) {
+            if (mAckLoadTask == this) {
+                mAckLoadTask = null;
+            }
+
+            Context currContext = getActivity();
+            if (currContext == null || !isAdded()) {
+                mButton.setEnabled(true);
+                return;
+            }
+
+            DeviceAcknowledgementsDialog dialog = new DeviceAcknowledgementsDialog(currContext, ackFileStr);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mButton.setEnabled(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            mButton.setEnabled(true);
+        }
+    }
 }
